MonitorBuilder attaches the optional pieces that the type-specific builder returns (threading, frequency, reporting frequency, invoke-when-not-reporting, the application parameters and the activities' common rule) through the same four-line "if not null, connect" block, repeated six times. The repetition buries the fact that all of these pieces follow one rule: a null result means the piece does not apply and is left out. The goal is to state that rule once and have each of these call sites read as a single line, without changing which nodes are produced or the order they are attached in.

Today each of these six optional nodes that come back from the SpecificBuilder is handled the same way. The call result goes into a local variable, and an `if (x != null)` block then calls `XmlConnector.connect(parent, x)`. In `buildGeneralConfigurationAttributes` this happens four times in a row for the threading, frequency, reporting-frequency and invoke-when-not-reporting nodes. In `buildNode` it wraps the parameters element, and in `buildActivitiesNode` it wraps the common rule. Each local variable is used exactly once, in that check. Apart from the variable names the blocks are identical. The meaning, "a null from the specific builder means this type contributes nothing here", is spread across twenty-odd lines of braces.

I want a small private static helper that takes the parent and the possibly-null child and connects only when the child is present. Each call site then passes the builder call straight in, and the parent element sits next to the builder method that feeds it. The helper does nothing beyond the old `if`, so the observable behaviour is the same at every site.

I considered collecting the four configuration nodes into a list and looping over it. That would call all four builder methods before attaching any of them. Today the calls and the attachments alternate: build threading, attach it, build frequency, attach it, and so on. A specific builder probably does not inspect the Configuration element between calls, but I have not checked that, and the helper keeps the alternation exactly. Java evaluates the argument before entering the helper, so each builder call still runs right before its own attachment. The helper also reads more directly than a list built only to be iterated.

I am keeping the scope to the pieces returned by the specific builder. The analyzer loop does not fit. There the handler result alone decides whether the analyzer is kept, and the filter result is connected without any check, so a "connect if present" helper would blur a rule that is deliberately different. The loops over statics, contextuals, attributes, transactions and activities feed results from the injected builders. They could adopt the helper later, but they are a separate concern from the type-specific optional nodes this task is about. Looking up the specific builder once instead of in every step is also unrelated, and I leave it alone.

The comments stay true. The comment about the parameters still describes the null case and sits directly above the call. The comment on the order of the optional configuration nodes, and on each one being skipped when null, still describes the code exactly. The class header's statement that null pieces are left out also still holds. No signatures change. The only new member is private, so `AgentConfigurationBuilder`, which just calls `buildNode` and connects its result, and the factory that calls the constructor are unaffected.

Example: take a type whose builder returns a threading element, null for frequency, null for reporting frequency and an element for invoke-when-not-reporting. Under the present lines the Configuration element gets the threading node and then the invoke node appended, in that order, with the two nulls skipped. Under the new lines the same two nodes are appended in the same order, and the builder methods are called in the same sequence. For a type whose `buildApplicationParametersNode` returns null, the Configuration element gets no parameters child before or after the change. If `buildActivitiesCommonRule` returns an element, it is still attached to Activities before the loop over activities runs, so it still comes first.

One edge case deserves a look. If a parent lookup such as `XPathHelper.evaluateNode("/Application/Activities"…)` returns null and the builder returns a non-null child, the old code called `XmlConnector.connect` with a null parent. The helper does the same, so whatever that failure looked like, it looks the same now. When the child is null, neither version touches the parent.

A test should mock the SpecificBuilderFactory so it returns a builder yielding a chosen mix of null and non-null nodes. It should then assert the children of Configuration by name and order, confirm that no parameters element appears when the builder gives null, and check that the common rule is the first child of Activities when present and absent otherwise. Running the same test against the current code first shows that the output does not change.

@@ -131,15 +131,10 @@
 		Element typeElement = (Element) XPathHelper.evaluateNode("Type", configurationElement);
 		SpecificBuilder specificBuilder = specificBuilderFactory.getSpecificBuilder(monitor
 			.getApplicationType());
-		Element parameters = specificBuilder.buildApplicationParametersNode(monitor,
-			agentRepositoryDataGetter, dataAcquisitionElement, typeElement, commonApplicationParameters);
-
 		// A null result means this type adds no parameters, and the Configuration element stays
 		// without them.
-		if (parameters != null)
-		{
-			XmlConnector.connect(configurationElement, parameters);
-		}
+		connectIfPresent(configurationElement, specificBuilder.buildApplicationParametersNode(monitor,
+			agentRepositoryDataGetter, dataAcquisitionElement, typeElement, commonApplicationParameters));
 
 		LOG.debug("Finished building Monitor element with type" + monitor.getApplicationType().name() +
 			", id=" + monitor.id + ", name=" + monitor.name);
@@ -231,37 +226,14 @@
 		// The optional nodes are attached in this order: threading, frequency, reporting
 		// frequency, then invoke-when-not-reporting. Each one is skipped when the builder returns
 		// null.
-		Element threadingNode = specificBuilder.buildApplicationThreadingNode(monitor,
-			agentRepositoryDataGetter, threadingDefaultNode);
-
-		if (threadingNode != null)
-		{
-			XmlConnector.connect(configurationElement, threadingNode);
-		}
-
-		Element frequencyNode = specificBuilder.buildApplicationFrequencyNode(monitor,
-			agentRepositoryDataGetter);
-
-		if (frequencyNode != null)
-		{
-			XmlConnector.connect(configurationElement, frequencyNode);
-		}
-
-		Element reportingFrequency = specificBuilder.buildApplicationReportingFrequencyNode(monitor,
-			agentRepositoryDataGetter);
-
-		if (reportingFrequency != null)
-		{
-			XmlConnector.connect(configurationElement, reportingFrequency);
-		}
-
-		Element invokeWhenNotReporting = specificBuilder.buildApplicationInvokeWhenNotReporting(monitor,
-			agentRepositoryDataGetter);
-
-		if (invokeWhenNotReporting != null)
-		{
-			XmlConnector.connect(configurationElement, invokeWhenNotReporting);
-		}
+		connectIfPresent(configurationElement, specificBuilder.buildApplicationThreadingNode(monitor,
+			agentRepositoryDataGetter, threadingDefaultNode));
+		connectIfPresent(configurationElement, specificBuilder.buildApplicationFrequencyNode(monitor,
+			agentRepositoryDataGetter));
+		connectIfPresent(configurationElement,
+			specificBuilder.buildApplicationReportingFrequencyNode(monitor, agentRepositoryDataGetter));
+		connectIfPresent(configurationElement,
+			specificBuilder.buildApplicationInvokeWhenNotReporting(monitor, agentRepositoryDataGetter));
 
 	}
 
@@ -346,13 +318,8 @@
 
 		SpecificBuilder specificBuilder = specificBuilderFactory.getSpecificBuilder(monitor
 			.getApplicationType());
-		Element ruleElement = specificBuilder.buildActivitiesCommonRule(monitor,
-			agentRepositoryDataGetter);
-
-		if (ruleElement != null)
-		{
-			XmlConnector.connect(activitiesElement, ruleElement);
-		}
+		connectIfPresent(activitiesElement, specificBuilder.buildActivitiesCommonRule(monitor,
+			agentRepositoryDataGetter));
 
 		for (Activity activity : activities)
 		{
@@ -457,4 +424,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Attaches child to parent unless the builder that produced it returned null, which means the
+	 * piece does not apply to the monitor type and is left out.
+	 */
+	private static void connectIfPresent(Element parent, Element child)
+	{
+		if (child != null)
+		{
+			XmlConnector.connect(parent, child);
+		}
+	}
 }
